When a user profile is linked to groups by POST, ids that cannot be read are handled badly. A five9id that is not a number makes the request fail with an exception instead of the usual JSON reply. A five9id that is absent is treated as user 0, and a garbled five9domainId is looked up as domain 0, so groups may be written for something nobody asked for. Such requests should write nothing and get the existing ERROR_CREATING_GROUP reply. Leaving out five9domainId, or sending it empty, must keep working as it does today.

The form loop treats its ids in two different ways. The line that reads five9id calls Long.parseLong with nothing around it to catch a failure, while five9partitionId and five9domainId are read inside a try whose catch ignores everything. All three variables start at 0. So a bad user id is handled too harshly and a bad domain id too quietly, and in both cases the client does not learn what it should.

Take five9id=abc with a valid partition and domain. Today Long.parseLong throws NumberFormatException, the loop is abandoned and accept never reaches the point where it builds its JSONResponse. The client probably sees a generic server error from the framework. With the change, the exception is caught at that spot, five9UserId keeps 0, lvUserIdRead stays false, and the request runs on to the normal failure reply with ERROR_CREATING_GROUP.

The absent user id has the same root but no exception. If five9id is not in the form at all, five9UserId simply remains 0, and once the tenant resolves to a positive id, Groups.forceUsersOnGroup is called with user 0. The default cannot be told apart from a posted value. I considered testing five9UserId against 0 before the call, but that would also refuse an explicit five9id=0, which goes through now, and I have no ground for declaring it invalid. A boolean that becomes true only after a successful parse answers the actual question, which is whether an id was read.

The domain id needs a slightly different rule. With five9partitionId=7 and five9domainId=x, the parse fails, the catch swallows it, five9domainId stays 0, and Tenants.getTenantIdFromFive9Id is asked about 7 and 0. If that pair happens to match a tenant, the groups are written there although the client named a different domain. With the change, lvDomainIdReadable ends up false, the lookup is skipped, tenantId stays at -1 and the reply carries the error status. The partition id needs no flag of its own, because its 0 default already skips the lookup.

An absent domain id is another matter. The old catch comment says to ignore the ids if they are not there, so some clients probably rely on posting a partition alone and having domain 0 looked up. I keep that. I also keep an empty five9domainId equivalent to an absent one, since a form with a blank field sends exactly that and today it ends in the same lookup with 0. Only a value that has content and is not a number is refused. For five9id there is no such leniency, because an empty value already throws today and there is no user to link.

I set the domain flag to false just before the parse and back to true just after it. That way the existing shared catch can stay as it is, without having to work out which of the two ids failed. If a parameter is repeated, getFirstValue returns the same first value on each pass, so the flag settles the same way every time. I did think about returning early from the catch for the user id, but that would need a second copy of the code that builds the reply. Letting both cases fall through to the existing check on lvUserGroupAdded keeps a single failure path.

What a client can notice is limited. A malformed user id now gets a JSON error body rather than an exception, and a missing user id or a garbled domain id gets ERROR_CREATING_GROUP where it might have been told the write succeeded. Requests with readable ids take the same path and pass the same arguments. I leave the groups string alone, since an empty one may be a legitimate way to clear a user's groups.

Tests should pin down that five9id=abc and a form without five9id both give the error status with no call to forceUsersOnGroup, and that five9domainId=x never reaches the tenant lookup. They should also check that an absent or empty five9domainId still looks up domain 0, and that five9id=0 is still passed on when posted explicitly.

@@ -90,29 +90,54 @@
         String 	groups = "";
         long 	five9partitionId = 0;
 		long 	five9domainId = 0;
+		// True only once a user id has been read, so a missing id is not taken for user 0.
+		boolean lvUserIdRead = false;
+		// False when a domain id is posted but is not a number. A missing or empty one is
+		// accepted and keeps the 0 default.
+		boolean lvDomainIdReadable = true;
 		// -1 means no tenant was found, and the value stays -1 unless a nonzero partition id is
-		// posted.
+		// posted and the domain id is not garbled.
 		long	tenantId = -1; 
         if (lvPostForm != null)
 		{
 		    for (Parameter parameter : lvPostForm) 
 		    {
 				if (parameter.getName().compareToIgnoreCase("five9id") == 0)
-					five9UserId = Long.parseLong(lvPostForm.getFirstValue("five9id",true));
+				{
+					try
+					{
+						five9UserId = Long.parseLong(lvPostForm.getFirstValue("five9id",true));
+						lvUserIdRead = true;
+					}
+					catch (NumberFormatException e)
+					{
+						// lvUserIdRead stays false, so no relation is created below
+					}
+				}
 				if (parameter.getName().compareToIgnoreCase("groups") == 0)
 					groups = lvPostForm.getFirstValue("groups",true);
                 // The partition and domain ids share one try, so a non-numeric value for either
-                // keeps its 0 default. A partition id of 0 skips the tenant lookup below.
+                // keeps its 0 default. A partition id of 0 skips the tenant lookup below, and so
+                // does a domain id that was posted but is not a number.
                 try
                 {
     				if (parameter.getName().compareToIgnoreCase("five9partitionId") == 0)
     					five9partitionId = Long.parseLong(lvPostForm.getFirstValue("five9partitionId",true));
     				if (parameter.getName().compareToIgnoreCase("five9domainId") == 0)
-    					five9domainId = Long.parseLong(lvPostForm.getFirstValue("five9domainId",true));	
+    				{
+    					String lvDomainId = lvPostForm.getFirstValue("five9domainId",true);
+    					if (lvDomainId != null && lvDomainId.length() > 0)
+    					{
+    						// Stays false if the parse throws
+    						lvDomainIdReadable = false;
+    						five9domainId = Long.parseLong(lvDomainId);
+    						lvDomainIdReadable = true;
+    					}
+    				}
                 }
                 catch ( Exception e)
                 {
-                    // Ignore if they are not there
+                    // Nothing to do here, an unreadable id skips the tenant lookup below
                 }
 				
 				log.debug(" F9UserId %s, F9Groups %s", five9UserId, groups);
@@ -120,7 +145,7 @@
 		}
 
 		// tenantid > 0 -> F9 domain
-		if (five9partitionId != 0) {
+		if (five9partitionId != 0 && lvDomainIdReadable) {
 			
 			// find tenantId associated to the partition and domain ids
 			tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId, five9domainId);
@@ -132,8 +157,8 @@
 		boolean lvUserGroupAdded = false;
 		// Example: five9partitionId=0 leaves tenantId at -1, forceUsersOnGroup is never called,
 		// and the reply carries ERROR_CREATING_GROUP. A lookup that returns 0 or less gives the
-		// same reply.
-		if (tenantId > 0)
+		// same reply, and so does a five9id that is missing or not a number.
+		if (tenantId > 0 && lvUserIdRead)
 		{
 			// Create a relation 'USER_Profile'-'group'
 			lvUserGroupAdded = Groups.forceUsersOnGroup(tenantId,five9UserId,groups);
